A card form adapter created before its callbacks exist is useless for good. The callbacks are fixed at construction, and when they are null every form event is discarded, so a receiver that becomes available later never learns the BIN, the card number validity, the save-card choice or that all details are complete. Make it possible to supply or replace the receiver after construction. A receiver supplied late should learn the latest form state in the order it arose, without stale completeness. A payment creation request made with no receiver must never be carried out later. Adapters constructed with callbacks must forward events as they do today.

The adapter takes `callbacks` as a nullable `val` in its constructor, and each form event is a safe call on it, such as `callbacks?.onCardBinChanged(bin)`. With a null receiver that expression does nothing, and the header comment says as much. Because the property is read-only, the null is permanent: there is no moment at which the same adapter can start forwarding. `CardPaymentWidgetV2` builds the adapter as `FreshCardCallbackAdapter(callbacks)`, so whatever value it holds at that moment decides the adapter's whole life.

Making the property settable would solve only half of this. A receiver that arrives after the user has typed a number would get the next event but not the ones before it, and the form probably does not repeat them. The receiver would not know the BIN or the checkbox choice until the user touched those fields again. So I want two things together: a way to attach a receiver later, and a short memory of the form events that had nobody to go to.

The alternative is to build a second adapter once the callbacks exist. That moves the problem to the owner, which would have to hand the new adapter to the payment library, and the events already sent to the first one would still be lost. Keeping one adapter and letting its receiver change is simpler. I leave the constructor parameter with its name and nullable type, and keep `callbacks` publicly readable with a private setter, so `attachCallbacks` is the only way to change it and the held events cannot be bypassed.

A plain queue of everything that happened is the obvious store, but it is the wrong one. Typing can change the BIN many times, and replaying a stale `makeCardTypeByBinApiCall` for each value would probably cause needless lookups. I therefore keep one entry per kind of event in a `LinkedHashMap`, keyed by a small private enum. Valid and invalid card number events share one key, since each cancels the other. Writing to an existing key in a `LinkedHashMap` keeps its old position, so `deliverOrHold` removes the key first, and the entry moves to the end where its latest occurrence belongs.

Suppose the adapter is created with null, and the form sends `onCardBinChanged("411111")`, then `onCardBinChanged("555555")`, then `onSaveCardCheckboxEvent(true)`. Under the present lines all three calls vanish and no receiver can ever be given. Under the new lines the second BIN replaces the first. When a receiver is attached it gets `onCardBinChanged("555555")` followed by `onSaveCardCheckboxEvent(true)`, and never sees "411111".

Completeness needs extra care, because `onAllValidDetailsEntered` has no opposite event of its own. Take the sequence all details valid, then number invalid, then number valid. With one entry per kind and nothing more, the invalid event would be overwritten by the later valid one, and the receiver would be told that everything is complete followed by a valid number. A receiver attached from the start would have seen the invalid event in between. So `onInvalidCardNumberEntered` also drops any held completeness, and in this sequence the late receiver gets only `onValidCardNumberEntered()`. If the form becomes complete again, it has to say so again, which is also what a live receiver relies on.

Not every event should be held. `makePaymentCreationApiCall` is an action the user asked for at a particular moment, and carrying it out whenever a receiver turns up could start a payment nobody expects any more. It keeps its plain safe call, and I put a comment there so that nobody moves it to the holding path for the sake of uniformity. The same reasoning applies to the other momentary events, so only the five kinds in the enum are held. Queries need an answer at once, so holding makes no sense for them, and the header comment still describes their defaults.

In `attachCallbacks` the order of steps matters. The new receiver is stored first, so an event raised while it handles a replayed one goes straight to it. The held events are copied and the map is cleared before any of them is delivered, so a nested attach cannot replay them twice or disturb the iteration. Attaching a second receiver when one is already present simply redirects later events, because nothing is held at that point. I add no synchronization, since these are form callbacks and probably all arrive on the main thread.

For an adapter constructed with a non-null receiver, `deliverOrHold` calls it immediately with the same arguments, and the map stays empty. One source-level effect remains: `callbacks` is now a `var`, so code in the module that null-checks `adapter.callbacks` and relies on a smart cast would stop compiling. That still has to be checked, although the widget's construction call is unaffected. The widget will also have to call `attachCallbacks` itself before late receivers benefit in practice.

A test can use a recording implementation of `CardPaymentViewCallbacks`. It should pin the BIN and checkbox sequence above with its exact order, and the valid, invalid, valid case without completeness. It should also check that a payment creation request made with no receiver is absent after attaching, that a second attach replays nothing, and that an adapter constructed with a receiver forwards each event once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Bridges the payment library's fresh-card callback interface to the module's own
  * CardPaymentViewCallbacks by forwarding each event and query to the nullable callbacks object.
- * When callbacks is null, events do nothing and queries fall back to defaults: an empty string, a
+ * While callbacks is null, the latest form events are held until attachCallbacks supplies a
+ * receiver, all other events do nothing and queries fall back to defaults: an empty string, a
  * default CardConfigData or a null launcher. Two methods convert types on the way through: config
  * data goes through toCardConfigData, and library errors are wrapped in OnErrorDataAdapter.
  */
@@ -17,8 +18,45 @@
 import `in`.pellalor.pgwrapper.model.OnErrorData
 
 class FreshCardCallbackAdapter(
-    val callbacks: CardPaymentViewCallbacks?
+    callbacks: CardPaymentViewCallbacks?
 ) : FreshCardCallbackInterface {
+
+    var callbacks: CardPaymentViewCallbacks? = callbacks
+        private set
+
+    /** The form events worth delivering late. At most one event of each kind is held. */
+    private enum class HeldEventKind {
+        CARD_TYPE_LOOKUP,
+        CARD_BIN,
+        CARD_NUMBER_VALIDITY,
+        SAVE_CARD_CHOICE,
+        ALL_DETAILS_VALID
+    }
+
+    private val heldEvents = LinkedHashMap<HeldEventKind, (CardPaymentViewCallbacks) -> Unit>()
+
+    /**
+     * Makes callbacks the receiver of all later events and queries. Form events that arrived while
+     * there was no receiver are delivered to it first, in the order they last occurred.
+     */
+    fun attachCallbacks(callbacks: CardPaymentViewCallbacks) {
+        this.callbacks = callbacks
+        // copied and cleared first, so a nested attach cannot deliver the same events again
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(callbacks) }
+    }
+
+    private fun deliverOrHold(kind: HeldEventKind, event: (CardPaymentViewCallbacks) -> Unit) {
+        val receiver = callbacks
+        if (receiver != null) {
+            event(receiver)
+            return
+        }
+        // removed first, so a repeated event moves to the end of the order
+        heldEvents.remove(kind)
+        heldEvents[kind] = event
+    }
 
     override fun getVernacularString(context: Context, resId: Int, vararg args: Any): String {
         // args is spread so each value fills its own placeholder
@@ -29,11 +67,11 @@
         return callbacks?.getVernacularStringDirect(key) ?: ""
     }
     override fun makeCardTypeByBinApiCall(bin: String) {
-        callbacks?.makeCardTypeByBinApiCall(bin)
+        deliverOrHold(HeldEventKind.CARD_TYPE_LOOKUP) { it.makeCardTypeByBinApiCall(bin) }
     }
 
     override fun onCardBinChanged(bin: String) {
-        callbacks?.onCardBinChanged(bin)
+        deliverOrHold(HeldEventKind.CARD_BIN) { it.onCardBinChanged(bin) }
     }
 
     /**
@@ -45,14 +83,16 @@
     }
 
     override fun onInvalidCardNumberEntered() {
-        callbacks?.onInvalidCardNumberEntered()
+        // an invalid number means that details held as complete no longer are
+        heldEvents.remove(HeldEventKind.ALL_DETAILS_VALID)
+        deliverOrHold(HeldEventKind.CARD_NUMBER_VALIDITY) { it.onInvalidCardNumberEntered() }
     }
     override fun onSaveCardCheckboxEvent(isCardSaved: Boolean) {
-        callbacks?.onSaveCardCheckboxEvent(isCardSaved)
+        deliverOrHold(HeldEventKind.SAVE_CARD_CHOICE) { it.onSaveCardCheckboxEvent(isCardSaved) }
     }
 
     override fun onValidCardNumberEntered() {
-        callbacks?.onValidCardNumberEntered()
+        deliverOrHold(HeldEventKind.CARD_NUMBER_VALIDITY) { it.onValidCardNumberEntered() }
     }
 
     override fun showTokenizationInfoBottomSheet() {
@@ -60,10 +100,11 @@
     }
 
     override fun onAllValidDetailsEntered() {
-        callbacks?.onAllValidDetailsEntered()
+        deliverOrHold(HeldEventKind.ALL_DETAILS_VALID) { it.onAllValidDetailsEntered() }
+    }
 
-    }
     override fun makePaymentCreationApiCall() {
+        // never held: a payment must not start later than the user asked for it
         callbacks?.makePaymentCreationApiCall()
     }
 
